In SortDialog, the highlighted sort option only changes when the user taps a row. A screen that restores a saved sort, or resets its sorting, cannot easily bring the popup in line, so the popup highlights the wrong row or none. Let a screen highlight the option for a given sort type and name, or clear the highlight, without OnSelectSortListener being called. Tapping should work as before.

The dialog keeps its selected position in the adapter, and that position lasts as long as the instance is reused. The only built-in way to change it is a tap, which toggles the row and reports the result to the listener. If a screen starts with a sort already applied, or drops its sort through some other control, the popup does not learn about it. This also affects the next tap: tapping the highlighted row reports null, so a stale highlight turns an attempt to choose that sort into a cancellation.

A caller could write adapter.curPosition directly, since adapter is a public property. It would then have to know the row index, know that -1 means no selection, and remember to redraw. I prefer to let the dialog do that work. A new selectSort takes a sortType and a sortName, finds the option in list and highlights it, while clearSort removes the highlight. Matching on those two values rather than on the entity instance matters because VisitMapSortEntity is a plain class, so an entity rebuilt from saved values would not equal the one in list. Neither function calls the listener, because the screen is the one announcing the sort and a callback would probably make it load the same data twice.

Take two options, the first with sortType "1" and sortName "asc", the second with "1" and "desc". On a fresh dialog the position is -1, and today it stays there whatever sort the screen has applied, so the popup opens with nothing highlighted. With the new code, selectSort("1", "desc") finds index 1, stores it in curPosition and returns true, so the second row is highlighted. A following clearSort puts the position back to -1.

If nothing matches, as with selectSort("2", "asc"), indexOfFirst gives -1, so any earlier highlight is removed and the function returns false. Keeping the old highlight would show a sort that the screen no longer uses. If two options share both values, the first one wins. Both functions also work before the popup is first shown: curPosition is set on the adapter that already exists, and onCreate later passes list to that same adapter. One limit remains: if someone assigns a different list after onCreate, the lookup uses the new list while the rows still come from the old one.

The constructor and the listener interface keep their shape, so PlanDetailCityAreaActivity and VisitMapOverviewActivity, which build the dialog with a context, a list and a listener, compile and behave as they do today. The comment at the top of the file should mention the two new functions, since it describes how the selection changes. A test should pin down the matched, unmatched and cleared positions, the returned value, and that the listener is never called by either function.

@@ -4,7 +4,9 @@
  * rlSort container a shadow background and fills listSort with the options. Tapping a row toggles
  * the selection: a new row is highlighted and reported, while tapping the highlighted row clears
  * it and reports null. The adapter then redraws and the popup dismisses itself. The selected
- * position lives in the adapter, so it survives as long as this dialog instance is reused.
+ * position lives in the adapter, so it survives as long as this dialog instance is reused. A screen
+ * that changes or drops its sort by other means can update the highlight with selectSort or
+ * clearSort, neither of which calls the listener.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.cityCounty
 
@@ -52,6 +54,35 @@
         // The rows come from the list passed to the constructor, or from a list assigned to the
         // field before onCreate runs.
         adapter.setNewData(list)
+    }
+
+    /**
+     * Highlights the option with this sortType and sortName, for a sort that was applied without a
+     * tap in this popup. The listener is not called. If no option matches, no row stays
+     * highlighted. This may be called before or after the popup is first shown.
+     *
+     * @return true if an option matches
+     */
+    fun selectSort(sortType: String?, sortName: String?): Boolean {
+        val position = list.indexOfFirst { it.sortType == sortType && it.sortName == sortName }
+        moveHighlight(position)
+        return position != -1
+    }
+
+    /**
+     * Removes the highlight, for a sort that was dropped without a tap in this popup. The listener
+     * is not called.
+     */
+    fun clearSort() {
+        moveHighlight(-1)
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (adapter.curPosition == position) {
+            return
+        }
+        adapter.curPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     inner class SortAdapter : BaseAdapter<VisitMapSortEntity,ItemVisitMapSortBinding>(R.layout.item_visit_map_sort) {
